Starting a Jupyter server only works properly when the configured executable is called jupyter, jupyter-notebook or plain python. An interpreter such as python3 or python3.11 is launched without the Jupyter module, and jupyter-lab and jupyter-server draw a "Suspicious path" warning. There is also no way to start JupyterLab or the bare server through jupyter or python. Versioned interpreters should start Jupyter as python does, and those two executables should be accepted. A first argument of "lab" or "server" should choose that application instead of notebook, and interpreter arguments that already contain -m should be left alone.

The launch code decides what goes in front of the user's arguments by looking at the file name of the executable, lowercased and without ".exe". It knows exactly three names: "jupyter" gives "notebook", "jupyter-notebook" gives nothing, and "python" gives "-m", "jupyter", "notebook". Everything else lands in the else branch, which logs "Suspicious path to Jupyter" and returns an empty list.

That else branch treats quite ordinary installations as mistakes. With an executable of /usr/bin/python3.11 and the argument --no-browser, the present lines put nothing in front, so the interpreter receives --no-browser directly. Python has no such option, and Jupyter is never reached. The same path called python would have produced -m jupyter notebook --no-browser. The only difference is a version number in the file name, which says nothing about how Jupyter must be started.

For jupyter-lab and jupyter-server the outcome is milder. An empty prefix is the right one, because these programs are applications in their own right, just like jupyter-notebook. Only the warning is wrong: it calls a valid choice suspicious. These two names belong in the recognised set with the same empty prefix.

The second gap is the fixed word "notebook". With /usr/bin/jupyter and the arguments lab --port=8889, the present lines build jupyter notebook lab --port=8889. Notebook then takes "lab" as a path to open. Since the prefix always goes before every user argument, nothing typed in the arguments field can replace the subcommand, and the same holds for python. Someone whose configuration points at either of them cannot get JupyterLab without switching to another executable.

I could just add more branches to the when expression, but the choice now depends on two things: what kind of program is launched and whether the user named an application. I prefer a small private enum nested in the state class, LaunchStyle, with one entry for the jupyter dispatcher, one for the standalone applications and one for interpreters. Each entry holds its file name pattern, its leading arguments and its default subcommand. Nesting it also keeps the name out of the package.

For interpreters the pattern accepts python followed by an optional version, with an optional trailing t for free-threaded builds. That covers python, python3, python3.11 and python3.13t. I match the whole name and not a "python" prefix, because a prefix test would also accept python-config, which is not an interpreter. Names outside the patterns keep the existing warning with its existing text. The warning still prints the configured path and not the resolved one, and I see no need to alter that here.

The user's choice of application has to be read from the parsed arguments, after macro expansion, and those are ordinary strings known at once. So I can look at the first one eagerly, while the executable path stays a TargetValue and is still mapped lazily. If the first argument is exactly "lab" or "server", I hold it back from the parameters and let the prefix carry it. Leaving it in place and merely dropping "notebook" would be fragile: an extension that inserts a parameter at the front would then separate the subcommand from its launcher.

Holding the word back obliges me to return it in every case. For jupyter the new lines give jupyter lab --port=8889, and for python3.11 they give python3.11 -m jupyter lab --port=8889. For jupyter-notebook, which takes no subcommand, the prefix is just "lab", so it still reaches the program as its first argument and is read as a path, as today. An unrecognised executable gets the word back in the same way, along with the warning. Extensions, however, now run while the word is absent from the builder. I expect that to be harmless, but any extension that inspects the parameters by position should be checked.

I deliberately leave "notebook" out of the words that can be chosen. It is already the default, so recognising it would add no ability, and it would change the meaning for anyone who passes a folder of that name. The same ambiguity does exist for "lab" and "server": with jupyter or python, a folder called lab given as the first argument is now read as the application. Writing ./lab still means the folder, since only the exact word counts. I accept that, because it is the very request being made.

Recognising versioned interpreters carries its own risk. Somebody with python3 may already have typed -m jupyter notebook --port=8889 into the arguments, and that works today despite the warning, because nothing is put in front. Adding the usual prefix would yield python3 -m jupyter notebook -m jupyter notebook --port=8889 and spoil a working configuration. So when the launcher is an interpreter, no application was chosen, and "-m" occurs among the user's arguments, the prefix is empty. I look for "-m" anywhere and not only in first position, so that -u -m jupyter lab survives too.

This rule also helps plain python, where typing -m jupyter notebook by hand currently doubles the module. It does not apply to the jupyter dispatcher, which keeps its "notebook" whatever follows. When an application was chosen, a later "-m" belongs to that application and must not suppress the prefix. What remains is a versioned interpreter given a script path and no -m: it now gets the same prefix as python would. That follows from treating both alike, and I would rather have one consistent rule than guess from file extensions.

Because the prefix is lazy, its length is unknown when the parameters are added, so the present loop creates three slots and lets the missing ones resolve to null. That scheme stays, but the literal 0..2 has to agree with the longest prefix by hand. I derive the bound from the enum instead: the longest list of leading arguments has two elements, plus one for a subcommand, which is again three. A style added later with more leading arguments would then not be silently cut short.

The launch itself and the handler are not part of this. The process listener reads the target environment from the handler under TARGET_ENVIRONMENT_KEY, and that key keeps its name and type. One thing to confirm separately is how the server address is picked up from the process output, since JupyterLab probably announces a URL with a different path from that of the classic notebook. If some code expects the old form, it needs its own adjustment.

Tests should pin the resolved parameters for pairs of executable and arguments. The three old names with ordinary options must yield what they yield now. Then come python3 and C:\env\Scripts\python3.11.exe with --no-browser, jupyter and python with a leading lab, jupyter-notebook with a leading lab, jupyter-lab with no arguments and no warning, and python3 with its own -m jupyter notebook, where the module must appear once. An unknown name with a leading server should both warn and keep the word.

@@ -2,7 +2,8 @@
  * Builds and starts a Jupyter server process inside a target environment, using the IntelliJ
  * target execution API. startProcess prepares the environment, fills a command line from the run
  * configuration's options (path, arguments, environment variables), lets the extensions manager
- * patch it, then puts subcommand arguments derived from the executable name in front and launches
+ * patch it, then puts launch arguments derived from the executable name, and from a leading "lab"
+ * or "server" among the configured arguments (see LaunchStyle), in front and launches
  * the process. The three request hooks below only delegate to the same extensions manager. The
  * returned handler keeps the target environment under TARGET_ENVIRONMENT_KEY.
  * addParameterIfNotSpecified adds a key=value argument whose value is resolved later and left out
@@ -38,10 +39,56 @@
     private val LOG = logger<JupyterServerCommandLineState>()
 
     /**
+     * Applications the user can choose instead of the default one by writing the word first among
+     * the arguments. "notebook" is not here: it is the default, and may also name a folder to open.
+     */
+    private val SELECTABLE_SUBCOMMANDS = setOf("lab", "server")
+
+    /**
      * Key under which startProcess stores the target environment on the process handler, so code
      * that holds only the handler can reach it.
      */
     internal val TARGET_ENVIRONMENT_KEY = Key.create<TargetEnvironment>(JupyterServerCommandLineState::class.java.name + ".targetEnvironment")
+  }
+
+  /**
+   * How an executable has to be called to start a Jupyter server. The style follows from the file
+   * name alone, case-insensitively and without ".exe".
+   */
+  private enum class LaunchStyle(private val fileName: Regex,
+                                 private val leadingArguments: List<String>,
+                                 private val defaultSubcommand: String?) {
+    /** jupyter notebook */
+    DISPATCHER(Regex("jupyter"), emptyList(), "notebook"),
+
+    /** jupyter-notebook, jupyter-lab or jupyter-server, which take no subcommand */
+    APPLICATION(Regex("jupyter-(notebook|lab|server)"), emptyList(), null),
+
+    /** python -m jupyter notebook; python3, python3.11 and python3.13t work the same way */
+    INTERPRETER(Regex("python(\\d+(\\.\\d+)*t?)?"), listOf("-m", "jupyter"), "notebook");
+
+    /**
+     * Arguments that go before all others. A requested subcommand is always part of the result, even
+     * for APPLICATION, where it is an ordinary first argument. An interpreter whose user arguments
+     * already name a module with "-m" gets no prefix, so that the module is not given twice.
+     */
+    fun prefix(requestedSubcommand: String?, userArguments: List<String>): List<String> {
+      if (this == INTERPRETER && requestedSubcommand == null && "-m" in userArguments) {
+        return emptyList()
+      }
+      return leadingArguments + listOfNotNull(requestedSubcommand ?: defaultSubcommand)
+    }
+
+    companion object {
+      /** The longest list of leading arguments and one subcommand. */
+      val MAX_PREFIX_SIZE: Int = values().maxOf { it.leadingArguments.size } + 1
+
+      /** Returns null when the file name is not one that is known to start Jupyter. */
+      fun forPath(path: String): LaunchStyle? {
+        val name = path.substringAfterLast('/').substringAfterLast('\\').lowercase().removeSuffix(".exe")
+        return values().firstOrNull { it.fileName.matches(name) }
+      }
+    }
   }
 
   override fun startProcess(): ProcessHandler {
@@ -55,40 +102,41 @@
     // the target environment is shut down only if starting the process fails
     Closeable { targetEnvironment.shutdown() }.runClosingOnFailure {
       val cmdLineBuilder = TargetedCommandLineBuilder(targetEnvironment.request)
-      // A missing path becomes an empty string; its file name is then empty, so the mapping below
-      // takes the else branch and logs a warning.
+      // A missing path becomes an empty string; its file name is then empty, so no launch style
+      // matches below and a warning is logged.
       cmdLineBuilder.setExePath(TargetValue.fixed(options.jupyterAbsolutePath ?: ""))
       // Macros are expanded before the string is split; null arguments become an empty string.
-      val list = ProgramParametersConfigurator.expandMacrosAndParseParameters(options.commandLineArguments ?: "")
-      cmdLineBuilder.addParameters(list)
+      val userArguments = ProgramParametersConfigurator.expandMacrosAndParseParameters(options.commandLineArguments ?: "")
+      // A leading "lab" or "server" is held back here and returns as part of the launch prefix.
+      val requestedSubcommand = userArguments.firstOrNull()?.takeIf { it in SELECTABLE_SUBCOMMANDS }
+      cmdLineBuilder.addParameters(if (requestedSubcommand == null) userArguments else userArguments.drop(1))
       for ((key, value) in options.environmentVariables) {
         cmdLineBuilder.addEnvironmentVariable(key, value)
       }
       // Extensions run after user arguments and environment variables are added, and before the
-      // subcommand prefix is inserted at index 0.
+      // launch prefix is inserted at index 0, so they do not see a held-back subcommand.
       extensionsManager.patchCommandLine(runConfiguration, environment.runnerSettings, targetEnvironment, cmdLineBuilder,
                                          environment.runner.runnerId)
 
 
-      // Mapped lazily because the path is a TargetValue. Only the file name counts,
-      // case-insensitively and without ".exe": "C:\env\Scripts\python.exe" gives "python" and so
-      // ["-m", "jupyter", "notebook"], while "/usr/bin/jupyter" gives ["notebook"].
-      val targetValue: TargetValue<List<String>> = TargetValue.map(cmdLineBuilder.exePath) { path ->
-        when (path.substringAfterLast('/').substringAfterLast('\\').lowercase().removeSuffix(".exe")) {
-          "jupyter" /* jupyter notebook */ -> listOf("notebook")
-          "jupyter-notebook" /* jupyter-notebook */ -> emptyList()
-          "python" /* python -m jupyter notebook */ -> listOf("-m", "jupyter", "notebook")
-          else -> {
-            LOG.warn("Suspicious path to Jupyter: ${options.jupyterAbsolutePath ?: ""}")
-            emptyList()
-          }
+      // Mapped lazily because the path is a TargetValue: "C:\env\Scripts\python3.exe" gives
+      // ["-m", "jupyter", "notebook"], while "/usr/bin/jupyter" with a leading "lab" gives ["lab"].
+      val launchPrefix: TargetValue<List<String>> = TargetValue.map(cmdLineBuilder.exePath) { path ->
+        val style = LaunchStyle.forPath(path)
+        if (style == null) {
+          LOG.warn("Suspicious path to Jupyter: ${options.jupyterAbsolutePath ?: ""}")
+          // Nothing is known about this executable, so a held-back word just returns to its place.
+          listOfNotNull(requestedSubcommand)
         }
+        else {
+          style.prefix(requestedSubcommand, userArguments)
+        }
       }
       val prependParameters = arrayListOf<TargetValue<String?>>()
-      // Three slots cover the longest prefix; shorter lists yield null for the missing indices, so
-      // "jupyter" maps to "notebook", null, null.
-      for (idx in 0..2) {
-        val e = TargetValue.map(targetValue) { it.getOrNull(idx) }
+      // There is a slot for each element of the longest prefix; shorter lists yield null for the
+      // missing indices, so "jupyter" maps to "notebook", null, null.
+      for (idx in 0 until LaunchStyle.MAX_PREFIX_SIZE) {
+        val e = TargetValue.map(launchPrefix) { it.getOrNull(idx) }
         prependParameters.add(e)
       }
       // Inserted at index 0 so the subcommand comes before every user or extension argument.
